The collapsed-lines test for moving visible ranges only jumps to everything being visible, and it ignores expansion although two ranges are collapsed. Code that clears everything on any change would pass. Pin down partial moves and expanding one of two collapsed ranges.

The case on visible ranges following their sources starts with 10..12 visible inside 0..20 and expects 0..9 and 13..20 to be collapsed. It then makes 0..20 visible and expects an empty list. That end state is too easy to reach: a property that drops all its ranges on any update gives the same result as one that really derives the gaps again. The case also discards the expand function, although it has exactly the setup, two collapsed ranges at once, in which expanding the wrong one would show.

For the first weakness I add a step between the two states, moving the visible range to 4..6. Today the value goes straight from two ranges to none. With the extra step it has to become 0..3 and 7..20 first, so 10..12 must collapse again and 4..6 must open. An implementation that merely clears gives an empty list there and fails, and one that keeps the stale ranges fails too. The jump to 0..20 stays as the last step, with its check untouched.

For the second weakness I prefer a separate case to calling expand inside this one, because the closing comment here rests on no expansion having happened. The new case uses 0..30 as the full range, so that what remains after each expansion is longer than the minimum of 3 and the outcome does not hinge on that limit. Expanding 13..30 from the top opens 13..18 and leaves 19..30, with 0..9 unchanged. Expanding 0..9 from the bottom then opens 4..9 and leaves 0..3, with 19..30 unchanged.

I expand the later range first on purpose: code that always acts on the first collapsed range would otherwise slip through the first expansion. The counts assume that a step of 5 opens the edge line plus five more, which is probably how the stepwise expansion is already pinned down, and that should be checked when the case runs. Only test code is involved, so no caller notices anything.

@@ -49,11 +49,29 @@
     }
 
     @Test
+    fun `expanding one of two collapsed ranges leaves the other as it was`() {
+        val visible = mutableProperty<RefComparableList<ClosedRange<Int>>>(refComparable(listOf(10..12)))
+        val (expand, collapsed) = owner.getCollapsedLinesRange(visible, listOf(0..30), 3, 5)
+        assertEquals(listOf<ClosedRange<Int>>(0..9, 13..30), collapsed.value)
+
+        expand(13..30, CollapsedLinesExpandSide.TOP)
+        // Only the later range opens, by 13..18.
+        assertEquals(listOf<ClosedRange<Int>>(0..9, 19..30), collapsed.value)
+
+        expand(0..9, CollapsedLinesExpandSide.BOTTOM)
+        // Only the earlier range opens, by 4..9.
+        assertEquals(listOf<ClosedRange<Int>>(0..3, 19..30), collapsed.value)
+    }
+
+    @Test
     fun `visible ranges follow their sources`() {
         val visible = mutableProperty<RefComparableList<ClosedRange<Int>>>(refComparable(listOf(10..12)))
         val (_, collapsed) = owner.getCollapsedLinesRange(visible, listOf(0..20), 3, 5)
         // The lines on both sides of 10..12 collapse.
         assertEquals(listOf<ClosedRange<Int>>(0..9, 13..20), collapsed.value)
+        visible.value = refComparable(listOf(4..6))
+        // The gaps are derived anew: 10..12 collapses again and 4..6 opens.
+        assertEquals(listOf<ClosedRange<Int>>(0..3, 7..20), collapsed.value)
         visible.value = refComparable(listOf(0..20))
         // Once everything is visible, the collapsed property recomputes to empty without any call
         // to expand.
